The reminder panel always starts from whatever its layout shows, so a screen that already knows the user's yes or no answers cannot present them. The user has to answer both questions again before continue is enabled. Let the caller supply known answers, for both questions or only one, before the panel is bound. The panel should show them, enable continue when both are known, and not report them back as new answers. If the panel is bound again, it should show the user's latest choices rather than the supplied ones. Callers that supply nothing keep working unchanged.

Today the panel holds no answers of its own. Whether a question is answered is read from the radio buttons in `areBothAnswered`, and the values passed to `onAnswers` come straight from `dp_answer_1_yes` and `dp_answer_2_yes`. The only mutable state in the class is the listener. A caller can therefore learn what the user picked, but it has no way to tell the panel what was picked earlier.

That matters because the payers home fragment constructs its own `ReminderPanel` from content and attaches a listener. If such a panel is created again, nothing carries the earlier answers over, and continue is only enabled from inside `updateAnswers`, which runs on a checked change. A user whose answers are already known must still tap through both questions to get past the panel.

I want the panel to own two nullable values, `firstAnswer` and `secondAnswer`, where null means that there is no answer yet. A caller fills them through `setInitialAnswers`, placed beside `setContinueButtonClickListener` and called in the same way before binding. I prefer a setter to extra constructor parameters because the listener is already supplied like that, and the existing `ReminderPanel(content)` call compiles as it stands. Plain booleans would not do, because false already stands for both "no" and "unanswered" in `onAnswers`, and the panel has to tell those two apart to decide about continue.

The values cannot remain just initial values. `onItemClick` can probably run more than once for one panel, since it is what binds the item view. If it applied the supplied answers each time, a user who changed question 1 from yes to no would see yes come back on the next bind. So `updateAnswers` stores what the buttons show into the same two fields, and a later bind uses the latest choice. A side effect is that answers given by the user now also appear when the same panel is bound to a fresh view, even if the caller supplied nothing. That is wanted here.

Once the fields exist, `areBothAnswered` can check them for null instead of looking up four buttons. `updateAnswers` refreshes both fields through `readAnswer` immediately before that check, so the result after a checked change is the same as now. `onAnswers` receives `firstAnswer == true` and `secondAnswer == true`, which still gives false for a "no" and for an unanswered question. Enabling the button moves into a small helper, because binding now needs the same rule. It still never disables continue once it has been enabled.

Order matters in `onItemClick`. Checking a radio button makes its group notify its checked-change listener, and on a second bind the listeners from the previous bind are still attached to the groups. Wiring first and checking afterwards would send `onAnswers` for values the caller supplied itself. With two answers it could also go out halfway, with the first button checked and the second not yet, and `updateAnswers` would then overwrite the second stored answer with null. I therefore detach both listeners, show the answers, and attach the listeners again.

Take a caller that knows yes for question 1 and no for question 2. At present it can only bind the panel. Assuming the layout starts with nothing checked, the first tap on yes gives `onAnswers(true, false)` while continue is left as it was, and a second tap on question 2 is needed to enable it. With `setInitialAnswers(true, false)`, binding checks `dp_answer_1_yes` and `dp_answer_2_no` and enables continue, and `onAnswers` is not called. If the user then switches question 2 to yes, the listener gets `onAnswers(true, true)`, as it would today.

With `setInitialAnswers(true, null)`, only `dp_answer_1_yes` is checked. `showAnswer` returns early for null, so question 2 keeps whatever its view shows, and binding does not touch continue. When the user then picks no for question 2, both fields are filled, continue is enabled, and `onAnswers(true, false)` is sent. I deliberately do not clear a group for null, since a panel without supplied answers should bind exactly as it does now, including any default the layout may set.

For the actual checking I set `isChecked` on the button, because the file already looks the buttons up as `RadioButton`, and the surrounding group should uncheck the other option by itself. This relies on the buttons being managed by their groups, which the present checked-change handling probably needs as well. The comment on `onAnswers` should say that binding does not trigger it, since a caller might otherwise wait for a first callback with its own values. The setter's comment should say that it takes effect at the next bind and does not alter a view already on screen.

A test should pin down a bind with both answers supplied, checking the two buttons, the enabled continue button and the absence of any `onAnswers` call. Another should supply only one answer and confirm that continue stays disabled until the other question is answered. A third should supply yes, switch to no, bind again, and expect no to be shown with no extra callback. Finally, a panel with nothing supplied should leave the buttons and continue untouched on its first bind.

@@ -3,7 +3,8 @@
  * the image, title, both questions and button text from DpContent, then wires the continue button
  * and two radio groups. Every checked change in either group recomputes the state, enabling
  * continue once each question has a yes or no and sending both yes states to the listener, while
- * pressing continue only signals onContinued.
+ * pressing continue only signals onContinued. The panel keeps the latest answers, which a caller
+ * can also supply up front, and shows them on every bind without reporting them to the listener.
  */
 package panels
 
@@ -23,16 +24,31 @@
  */
 public class ReminderPanel (val data:Any?) : ItemClickListener2 {
     private var continueButtonClickListener: ContinueButtonClickListener? = null
+    // true is yes, false is no, null is not answered yet.
+    private var firstAnswer: Boolean? = null
+    private var secondAnswer: Boolean? = null
     /**
      * A plain interface with two methods, so it can't be given as a lambda like the other panels'
      * listeners.
      */
     interface ContinueButtonClickListener {
         fun onContinued()
+        /**
+         * Called when a checked answer changes, not for answers the panel shows while binding.
+         */
         fun onAnswers(ans1:Boolean, ans2:Boolean)
     }
     fun setContinueButtonClickListener(onContinueButtonClickListener: ContinueButtonClickListener) {
         this.continueButtonClickListener = onContinueButtonClickListener
+    }
+
+    /**
+     * Supplies answers that are already known; null means the question has no known answer.
+     * Takes effect on the next onItemClick, a view that is already bound is not changed.
+     */
+    fun setInitialAnswers(ans1: Boolean?, ans2: Boolean?) {
+        firstAnswer = ans1
+        secondAnswer = ans2
     }
 
     private fun onContinueClick(panel: ReminderPanel, view: View) {
@@ -48,26 +64,42 @@
     }
 
     /**
-     * True only when each group has yes or no checked, e.g. yes on question 1 and nothing on
+     * True only when each question has a yes or no, e.g. yes on question 1 and nothing on
      * question 2 gives false.
      */
-    private fun areBothAnswered(itemView: View): Boolean {
-        return (itemView.findViewById<RadioButton>(R.id.dp_answer_1_yes).isChecked ||
-            itemView.findViewById<RadioButton>(R.id.dp_answer_1_no).isChecked) &&
-            (itemView.findViewById<RadioButton>(R.id.dp_answer_2_yes).isChecked ||
-                itemView.findViewById<RadioButton>(R.id.dp_answer_2_no).isChecked)
+    private fun areBothAnswered(): Boolean {
+        return firstAnswer != null && secondAnswer != null
+    }
+
+    private fun readAnswer(itemView: View, yesId: Int, noId: Int): Boolean? {
+        return when {
+            itemView.findViewById<RadioButton>(yesId).isChecked -> true
+            itemView.findViewById<RadioButton>(noId).isChecked -> false
+            else -> null
+        }
+    }
+
+    private fun showAnswer(itemView: View, answer: Boolean?, yesId: Int, noId: Int) {
+        if (answer == null) {
+            return
+        }
+        itemView.findViewById<RadioButton>(if (answer) yesId else noId).isChecked = true
+    }
+
+    private fun enableContinueIfAnswered(itemView: View) {
+        if (areBothAnswered()) {
+            // Never disabled again once enabled.
+            itemView.findViewById<View>(R.id.dp_reminder_continue_btn).isEnabled = true
+        }
     }
 
     private fun updateAnswers(itemView: View) {
-        if (areBothAnswered(itemView)) {
-            // Never disabled again once enabled.
-            itemView.findViewById<View>(R.id.dp_reminder_continue_btn).isEnabled = true
-        }
+        firstAnswer = readAnswer(itemView, R.id.dp_answer_1_yes, R.id.dp_answer_1_no)
+        secondAnswer = readAnswer(itemView, R.id.dp_answer_2_yes, R.id.dp_answer_2_no)
+        enableContinueIfAnswered(itemView)
         // Called on every change, even before both are answered; an unanswered or "no" question
         // reports false for that answer.
-        continueButtonClickListener?.onAnswers(
-            itemView.findViewById<RadioButton>(R.id.dp_answer_1_yes).isChecked,
-            itemView.findViewById<RadioButton>(R.id.dp_answer_2_yes).isChecked)
+        continueButtonClickListener?.onAnswers(firstAnswer == true, secondAnswer == true)
     }
 
     override fun onItemClick(context: Context, itemView: View, position: Int) {
@@ -83,11 +115,19 @@
         itemView.findViewById<View>(R.id.dp_reminder_continue_btn).setOnClickListener({ v ->
             onContinueClick(this, v)
         })
+        val firstGroup = itemView.findViewById<com.philips.platform.uid.view.widget.RadioGroup>(R.id.radio_group_1)
+        val secondGroup = itemView.findViewById<com.philips.platform.uid.view.widget.RadioGroup>(R.id.radio_group_2)
+        // Listeners of an earlier bind must not report the answers shown here as new ones.
+        firstGroup.setOnCheckedChangeListener(null)
+        secondGroup.setOnCheckedChangeListener(null)
+        showAnswer(itemView, firstAnswer, R.id.dp_answer_1_yes, R.id.dp_answer_1_no)
+        showAnswer(itemView, secondAnswer, R.id.dp_answer_2_yes, R.id.dp_answer_2_no)
+        enableContinueIfAnswered(itemView)
         // Both groups route to the same update; the group and checked id are not used.
-        itemView.findViewById<com.philips.platform.uid.view.widget.RadioGroup>(R.id.radio_group_1).setOnCheckedChangeListener { group, checked ->
+        firstGroup.setOnCheckedChangeListener { group, checked ->
             onFirstAnswerChanged(this, itemView, group, checked)
         }
-        itemView.findViewById<com.philips.platform.uid.view.widget.RadioGroup>(R.id.radio_group_2).setOnCheckedChangeListener { group, checked ->
+        secondGroup.setOnCheckedChangeListener { group, checked ->
             onSecondAnswerChanged(this, itemView, group, checked)
         }
     }
